After the progress dialog is cancelled with the back key, a second tap on the apply button starts another thread and sends another Register request while the first is still pending. The user then gets duplicate requests and toasts. One request should be in flight at a time.

Each tap on the apply button shows pd and calls auditApply. auditApply always starts a fresh Thread, builds a new Register item and hands it to client.asyncSenSCPItem. The ProgressDialog blocks taps while it shows, but it stays cancelable. If the user backs out of it and taps again while the first request is still waiting for its response or timeout, nothing stops a second thread and a second request to the server. Take a user who taps, cancels and taps again. Today two threads run and two Register requests go out. Two callbacks arrive and the user sees two toasts. With the change, the second tap only shows the spinner again. No thread starts and no request is sent. The one pending callback dismisses the dialog and shows one toast.

I want a simple in-flight flag. Clearing it on dialog dismissal would be wrong, because cancelling does not cancel the request. Disabling the button is also weaker, because the success path reuses the same button as a back button and the failure paths would all have to re-enable it. A plain boolean is enough without volatile or atomics. It is set in auditApply, which runs from the click listener on the UI thread. It is cleared only inside the runOnUiThread runnables, so every access happens on the UI thread.

The flag has to be cleared on every outcome. onReceiveItem's runnable clears it for both the success and the null-response branch. showApplyFailed covers the timeout callback and both the RemoteException and TimeoutException paths, so clearing it there covers the remaining outcomes. After a null response or a failure, the button keeps its apply action, and a later tap sends a new request as it does today. After success the button only finishes the page. The onClick listener still calls pd.show() before auditApply. So a repeated tap re-shows the spinner, and the pending callback dismisses it, which is the behaviour I want.

A test should tap, cancel the dialog, tap again, and check that asyncSenSCPItem is called once. It should then deliver a timeout and check that the next tap sends again.

@@ -124,10 +124,20 @@
 	}
 	
 	/**
-	 * Sends from a new thread. pd is already showing when this runs, and each outcome path ends by
-	 * dismissing it.
+	 * Set on the UI thread when a request is sent and cleared on the UI thread when its response,
+	 * timeout or failure arrives, so a second tap while one is pending sends nothing new.
+	 */
+	private boolean applying = false;
+	
+	/**
+	 * Sends from a new thread unless a request is already pending. pd is already showing when this
+	 * runs, and each outcome path ends by dismissing it.
 	 */
 	private void auditApply(){
+		if (applying) {
+			return;
+		}
+		applying = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -154,6 +164,7 @@
 					      public void onReceiveItem(final SCPSimpleItem respItem, int arg1, String arg2) {
 					        runOnUiThread(new Runnable() {
 					          public void run() {
+					            applying = false;
 					            // A null response counts as failure: the dialog closes with a toast and
 					            // the button keeps its apply action.
 					            if (respItem != null) {
@@ -202,6 +213,7 @@
 	private void showApplyFailed(){
 		runOnUiThread(new Runnable() {
 			public void run() {
+				applying = false;
 				pd.dismiss();
 				UtilToast.show("申请失败");
 			}
